Every widget refresh saves the channel avatar as a new file in app storage, and the older ones are never removed, so storage use keeps growing. Once a widget shows its new data, its own outdated avatars should be gone, without affecting avatars other widgets still show.

The avatar file name ends in the current epoch milliseconds, so each refresh that loads an avatar creates a separate file in `filesDir`. After `updateGlanceAppWidget` receives the payload, the method simply ends, and the file from the previous refresh stays behind. If channel 123 is refreshed at 1700000000000 and again at 1700000900000, both `ubi-channel-avatar-123-1700000000000` and `ubi-channel-avatar-123-1700000900000` remain.

A fixed file name would stop the growth, but it would give up the distinct path per refresh that the comment describes, and the widget probably relies on that to notice a new image. Deleting every older file for the same channel is also wrong: two widgets can show one channel, and the other widget's payload may still point to an older path. I therefore put the app-widget id in the name, so that each file belongs to exactly one widget. For widget 7 the two refreshes write `ubi-channel-avatar-w7-123-1700000000000` and `ubi-channel-avatar-w7-123-1700000900000`, and the second refresh deletes the first file. The dash after the id keeps widget 7 from matching the files of widget 71.

The cleanup runs only after `updateGlanceAppWidget` returns, because until then the widget may still use the old path. It still has to be checked that the widget no longer reads the old file at that point. Only files with a smaller timestamp are deleted, so a newer overlapping refresh keeps its file. Because the prefix leaves out the channel id, avatars of a channel that the widget showed earlier are removed too. If the new avatar fails to load, the old files are still deleted, since the new payload carries no avatar path. If the update itself throws, nothing is deleted until a later refresh succeeds.

Files under the existing naming scheme do not match the new prefix and stay where they are, because they carry no widget id and a widget that has not refreshed yet may still show one. A test should refresh one widget twice and find only the newer file, then refresh one of two widgets on the same channel and find the other widget's avatar untouched.

@@ -121,11 +121,13 @@
         val channelAvatarUrl = channel.getIconUrl()
         // Current epoch milliseconds in the file name give each refresh a distinct avatar path.
         val timestamp = abs(Date().getTime())
+        // The widget id in the prefix ties each avatar file to the one widget that shows it.
+        val avatarPrefix = "ubi-channel-avatar-w${glanceManager.getAppWidgetId(glanceId)}-"
         var CHANNEL_AVATAR: String? = null
         // The avatar is attempted only when both the channel's own id and its icon URL are
         // non-null; otherwise CHANNEL_AVATAR stays null in the payload.
         channel.channelId?.let { channelId ->
-            val filename = "ubi-channel-avatar-${channelId}-$timestamp"
+            val filename = "$avatarPrefix${channelId}-$timestamp"
             val destinationPath = File(context.filesDir, filename).absolutePath
             if (channelAvatarUrl != null) {
                 try {
@@ -154,6 +156,21 @@
         val payload = UbiAppWidgetPayload(payloadJson)
 
         updateGlanceAppWidget(context, glanceManager, glanceId, payload)
+        // The widget may use its previous avatar until the new payload has been handed over.
+        deleteStaleAvatars(context, avatarPrefix, timestamp)
+    }
+
+    /**
+     * Deletes the avatars that carry avatarPrefix and were named before timestamp. Files of other
+     * widgets, and those of a newer refresh of the same widget, are kept.
+     */
+    private suspend fun deleteStaleAvatars(context: Context, avatarPrefix: String, timestamp: Long) {
+        withContext(Dispatchers.IO) {
+            context.filesDir.listFiles { file ->
+                file.name.startsWith(avatarPrefix) &&
+                    (file.name.substringAfterLast('-').toLongOrNull() ?: timestamp) < timestamp
+            }?.forEach { it.delete() }
+        }
     }
 
     /**
